When a `FunctionWrapper` handles a value, whatever the wrapped function returns is thrown away. Code that holds the wrapper can therefore not learn the outcome, unless it wraps a different function, and that changes the delegate and what the wrapper is equal to.

Let holders of a wrapper register for the results and unregister again. Each registered party should receive the handled value together with what the function returned, null included, in order of registration. Equality, hashing and the exposed delegate must stay based on the wrapped function alone, and a wrapper nobody registers with must behave as it does today.

`FunctionWrapper` adapts a one-argument function to a handler. The function is typed `Function1<Any?, Any?>`, so it can return something, but `invokeImpl` calls `action.function.invoke(value)` as a bare statement and its comment says that the return value is dropped. `handle` cannot help either, because it returns nothing and ignores what `dispatch` gives back, which on this path is null anyway.

The loss therefore happens at exactly one place, the call inside `invokeImpl`. That is the only point where the handled value and the result exist side by side, so it is where the result has to be picked up. Carrying the result back through `dispatch` to `handle` would not be enough, since `handle` is an override without a return value and its callers would still receive nothing.

A caller can work around this today by composing a new function that calls the real one, records the result and returns it, and by wrapping that. The cost is identity. The delegate then becomes the composed function, and equality compares delegates with `Checks.areEqual`, so such a wrapper no longer equals a wrapper around the plain function. Anyone who looks a handler up by equality would probably miss it.

I therefore want observation to be state of the wrapper that sits beside the function and not inside it. I add a small nested interface, `ResultListener`, with one method, `onResult(value, result)`, and the pair `addResultListener` and `removeResultListener`. Passing the value as well as the result lets one listener serve several wrappers, or several calls, without having to guess which input produced which output.

I considered a single listener given to the constructor. The constructor is internal, though, and the party interested in the result is not necessarily the one that builds the wrapper. A constructor argument would also fix the listener for the wrapper's whole life, while a screen or controller normally wants to stop listening before the handler itself goes away. Registration after construction covers both needs and leaves the constructor untouched, so every existing construction keeps compiling.

Equality needs a deliberate decision. The listeners can change at any time, and mutable state in `equals` or `hashCode` would break any hash-based collection that already holds the wrapper. Other adapters in the program, such as `LoanFilterAdapter`, also take their hash from `getFunctionDelegate().hashCode()`, so a wrapper that counted its listeners could disagree with them. I keep equality on the function and say so in the comments on the field and on the comparison.

That decision has a consequence worth documenting. Two wrappers around the same function are equal even if only one of them has a listener. If an owner keeps handlers by equality and ignores a second equal one, the listeners on the ignored instance never hear anything, because listeners belong to an instance. The documentation of `addResultListener` says this, so that a caller registers with the wrapper that is actually in use.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Registrations are rare and notifications are frequent, which is the pattern it is made for. Its iterator works on a snapshot, so a listener can remove itself from within `onResult` without a `ConcurrentModificationException`, and registering from another thread is safe. With a plain `ArrayList` I would need a lock or a copy on every call. The flip side is that a listener removed while a notification is running may still receive that one result, and the documentation of `removeResultListener` states it.

Adding goes through `addIfAbsent`, so registering an equal listener twice does not deliver each result twice. It returns a Boolean, as does removal, so callers can tell whether anything changed. A Kotlin caller who passes a lambda has to keep the `ResultListener` reference to remove it later, because a second lambda with the same body is in general a different object. The wrapper holds its listeners strongly until they are removed, so that goes into the documentation as well.

As an example, take a wrapper around a function that doubles an Int, and call `handle(21)`. Under the present lines the function computes 42 and the value disappears. Under the new lines `invokeImpl` stores 42 in `result`, and a registered listener receives `onResult(21, 42)`. With two listeners, the one added first is called first, and both receive the same pair.

Now take a function that returns null for null and call `handle(null)`. Today this cannot be told apart from any other call. With the change a listener receives `onResult(null, null)`, because null is a legitimate result and I do not filter it. A Kotlin function that returns nothing useful delivers `Unit`, which still tells the listener that the call has finished. With no listeners the loop in `notifyResultListeners` has nothing to visit, so the function runs and nothing further happens. The only added cost is one empty list per wrapper and one pass over that empty list per handled value.

Exceptions stay simple. If the wrapped function throws, there is no result, so the notification is never reached and the exception leaves `handle` as before. If a listener throws, its exception also leaves `handle`, and the listeners after it are not called for that value. Swallowing it would hide errors in the listener's own code, and the wrapper has no place to report them. I notify directly after the function returns and before the existing check of `i2`, so every result the function produces is passed on, and that check itself is unchanged.

Several comments become false or incomplete and need attention along with the code. The one in `invokeImpl` claims that the result is dropped, and the one in `handle` should distinguish the return value of `dispatch`, which is still ignored, from the result of the function, which now reaches the listeners. The file header should mention the listeners too. It also says that the counters are updated as each method runs, which does not hold for the new methods, because they leave `sequence` and `phase` alone.

Tests should pin down that a listener receives the value and the result, including the null pair, that two listeners are called in registration order, and that a second registration of the same listener returns false and does not double the calls. They should also check that a removed listener receives nothing from later calls, that a listener can remove itself during `onResult`, and that a throwing function notifies nobody. A last test should show that two wrappers around one function remain equal, with the same hash code, after only one of them has gained a listener.

@@ -2,18 +2,27 @@
  * Adapts a single-argument Kotlin function to InstanceHandler and FunctionAdapter. handle and
  * equals pack their arguments into an array and pass it to the companion dispatch. dispatch
  * evaluates an integer expression over its key arguments and then runs either invokeImpl, which
- * calls the wrapped function, or equalsImpl, which compares wrapped functions. hashCode and
- * getFunctionDelegate read the function directly. The companion counters are shared by every
- * instance and updated mod 128 as each method runs.
+ * calls the wrapped function and passes its result to the result listeners, or equalsImpl, which
+ * compares wrapped functions. hashCode and getFunctionDelegate read the function directly.
+ * Result listeners belong to one instance and can be added and removed at any time. The
+ * companion counters are shared by every instance and updated mod 128 as the methods named above
+ * run; adding, removing and notifying listeners leaves them alone.
  */
 package app
 
 class FunctionWrapper internal constructor(function: Function1<Any?, Any?>) : FunctionAdapter, com.mivaria.enhancements.handling.InstanceHandler {
     /**
      * This is the wrapped function. getFunctionDelegate exposes it, and both equality and hashing
-     * are defined on it rather than on the wrapper.
+     * are defined on it rather than on the wrapper or its result listeners.
      */
     private val function: Function1<Any?, Any?>
+
+    /**
+     * These listeners are told what the wrapped function returned, in the order they were added.
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being notified.
+     */
+    private val resultListeners = java.util.concurrent.CopyOnWriteArrayList<ResultListener>()
 
     init {
         Checks.checkNotNullParameter(function, "")
@@ -48,13 +57,18 @@
         return delegateHash
     }
 
+    /**
+     * Runs the wrapped function with [value], then passes the value and the function's result to
+     * every result listener. If the function throws, no listener is called. An exception thrown
+     * by a listener leaves this method too, and the listeners after it are skipped.
+     */
     override fun handle(value: Any?) {
         val args = arrayOf<Any?>(this, value)
         val i = HashKeys.seed()
         val i1 = ImageKeys.seed()
         val i2 = UrlKeys.seed()
-        // The return value is discarded. On the invokeImpl path the wrapped function runs with
-        // value, and null comes back.
+        // The return value of dispatch is discarded. On the invokeImpl path the wrapped function
+        // runs with value, its result goes to the result listeners, and null comes back.
         dispatch(1885359157, i, -1885359157, i1,
             com.github.mikephil.charting.utils.ViewPortHandler.IconCompatParcelizer(), i2, args)
     }
@@ -77,6 +91,50 @@
             throw NullPointerException()
         }
         return delegate
+    }
+
+    /**
+     * Registers [listener] for the results of the wrapped function, starting with the next one.
+     * Earlier results are not replayed.
+     *
+     * Listeners belong to this instance and take no part in equality, so an equal wrapper around
+     * the same function does not notify them. The wrapper holds the listener strongly until
+     * [removeResultListener] is called.
+     *
+     * @return false if an equal listener was registered already, in which case nothing changes
+     */
+    fun addResultListener(listener: ResultListener): Boolean {
+        return resultListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. If it is removed while a notification is running, it may still
+     * receive that one result.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeResultListener(listener: ResultListener): Boolean {
+        return resultListeners.remove(listener)
+    }
+
+    private fun notifyResultListeners(value: Any?, result: Any?) {
+        for (listener in resultListeners) {
+            listener.onResult(value, result)
+        }
+    }
+
+    /**
+     * Receives what the wrapped function returned for a handled value.
+     */
+    fun interface ResultListener {
+        /**
+         * Called on the thread that called [handle], after the wrapped function has returned.
+         *
+         * @param value the value that was handled
+         * @param result what the wrapped function returned for it, which may be null, or Unit for
+         * a function without a meaningful result
+         */
+        fun onResult(value: Any?, result: Any?)
     }
 
     companion object {
@@ -139,7 +197,8 @@
                 otherDelegate = other.getFunctionDelegate()
             }
             // The delegates are compared with Checks.areEqual on the function objects, not on the
-            // identity of the wrappers.
+            // identity of the wrappers. Result listeners are left out on purpose: they can change
+            // at any time, and other adapters know only the delegate.
             val same = Checks.areEqual(functionDelegate, otherDelegate)
             val current = phase
             val i5 = (current and 0x2b) + (current or 0x2b)
@@ -156,9 +215,10 @@
             val i1 = (current xor 0x3f) + ((current and 0x3f) shl 1)
             sequence = i1 % 128
             val i2 = i1 % 2
-            // The wrapped function runs for its side effects. Its return value is dropped, and
-            // invokeImpl yields null.
-            action.function.invoke(value)
+            // The result of the wrapped function goes to the result listeners only. invokeImpl
+            // itself yields null. If the function throws, there is no result to pass on.
+            val result = action.function.invoke(value)
+            action.notifyResultListeners(value, result)
             if (i2 == 0) {
                 throw NullPointerException()
             }
